A tab that shows text with a badge loses its badge when the label is long. The label takes all the width the tab has, and nothing is left for the gap or the badge, so an unread count or alert can vanish on exactly the tabs that are most crowded. We want the badge to stay visible next to its label whenever the tab has room for it, with the label giving up the space instead. Tabs whose label and badge already fit should look as they do today, in both reading directions. Please also add a preview that shows long labels with badges.

The `TabType.TextWithBadge` branch lays its content out in a plain `Row`: the label, then a `Spacer` as wide as `iconAndTextSpacing`, then the `MarketBadge`. None of the three carries a weight. A `Row` measures such children in the order they are written and offers each one only the width that the earlier ones have left. The label comes first, so it may claim everything, and the badge gets whatever remains.

With numbers it is easy to see. Say the row may be at most 120 pixels wide, the spacing is 8, the badge wants 24 and the label wants 300. Today the label is measured against 120 and takes all of it, the spacer is measured against 0, and so is the badge. The tab then shows a cut-off label and no badge at all. That is the wrong way round, since a shortened label can still be recognised while a missing badge tells the user that there is nothing to look at.

There is also a middle range where the result is merely ugly. If the label wants 110 of those 120 pixels, the spacer still gets its 8 and the badge is offered 2. So the problem is not limited to absurdly long strings; it begins as soon as label, gap and badge together exceed the tab, which translated titles or a large display size can easily cause.

The cause is only the order of measurement. The badge is small and its size does not depend on the label, so it should be measured first, and the label should get the width that is left after the badge and the gap. The visual order stays as it is: label at the start, badge after it.

The obvious small remedy is to give the label a weight of 1 with `fill = false`, because a `Row` measures weighted children last. That works when the width is bounded. When it is not, as in a horizontally scrolling bar, the share for weighted children is, as I understand `Row`, worked out from the minimum width, so the label could collapse to nothing. This branch doesn't know what kind of container it is placed in, and I don't want to trade a missing badge for a missing label.

Reading the constraints through `BoxWithConstraints` and capping the label would be another route, but it composes its content during measurement and does not support intrinsic size queries, which a tab bar may well use to size its tabs. It would also still need the badge width before the label can be capped. A small custom `Layout` says directly what I mean, so I add a private composable, `TextWithTrailingBadge`, with a slot for the text and a slot for the badge.

Its measuring is short. Both children get constraints with zero minimums, as a row's unweighted children do. The badge is measured first, its width plus the rounded spacing is the reserved width, and the label is measured against the constraints reduced by that amount through `offset`. That function leaves an infinite maximum infinite and never goes below zero, so the scrolling case and the very narrow case need no branches of their own.

For the 120 pixel example the badge now takes its 24, the reserved width is 32, and the label is measured against 88. The label is shortened to fit, the badge starts at 96 and ends at exactly 120. With an unbounded width the same label keeps its 300, the badge starts at 308, and the whole group is 332 wide, which is what the row arrives at as well.

A label that fits must not move. Take one that wants 40 in the same 120: today the label sits at 0, the badge at 48, and the content is 72 wide. Under the new measuring the label is offered 88, still takes 40, the badge is again placed at 48 and the width is again 72. If the parent imposes a larger minimum width, the layout grows to it and the content stays at the start, matching the row's default arrangement. Vertical placement uses `Alignment.CenterVertically.align`, the same centring the row and the badge's own `align` modifier ask for now.

The other end is a tab so narrow that even the badge and the gap don't fit. With 20 pixels the badge is measured down to 20 and the label is offered 0. Placing the badge after the gap would push it 8 pixels past the edge, so I cap its position at the layout width minus the badge width, which puts it at 0. The gap gives way before the badge does. In every case where the content fits, that cap has no effect.

Reading direction needs care, because a `Row` mirrors itself and a custom layout does so only if asked. I use `placeRelative` for both children, so in a right-to-left locale the label starts at the right edge and the badge follows to its left. The text slot is also composed before the badge slot, so only the measuring order is reversed; the order in which the two are emitted, which accessibility services normally follow, remains label and then badge.

Each slot is wrapped in a `Box`, which guarantees exactly two measurables no matter how many nodes a label or badge emits. `styledModifier` goes on the new layout just as it goes on the row, so the whole group is still one target. The badge is still called with its three arguments, only with a plain `Modifier`, since `align` belongs to the row scope and the layout does the centring itself. The comment about resolving the badge style mentions the `Row`, so I reword it, and the spacing still comes from `iconAndTextSpacing`.

For the previews I add one that gives every entry of `previewBadgeContent` a label made of "Tab1 Tab Text Content" and its siblings repeated five times. That is 105 characters per label, surely more than a quarter of the default display can hold, so each kind of badge appears beside a shortened label. It is built by mapping over the badge list rather than indexing into it, so it adds no further dependence on the order or the number of entries.

A test should pin the behaviour at the level of bounds. With a fixed tab width and a long label, the badge should have the same width as when it stands beside a short label, and it should lie fully inside the tab. With a short label, the badge should begin one spacing after the label ends. The same two checks under a right-to-left layout direction would guard the mirroring, and one with an unbounded width would make sure the label keeps its natural size, which is the case that rules out the weight.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.components.BadgeValue
 import com.squareup.ui.market.components.MarketBadge
 import com.squareup.ui.market.components.MarketIcon
@@ -208,24 +214,20 @@
     )
 
     is TabType.TextWithBadge -> {
-      // Resolved here because the badge sits beside the text in the Row rather than wrapping it.
+      // Resolved here because the badge sits beside the text rather than wrapping it.
       val badgeStyle = tabType.tabBadge.toBadgeStyle(indicationState)
-      Row(
-        verticalAlignment = Alignment.CenterVertically,
+      TextWithTrailingBadge(
+        // The same style spacing that separates icon and text also separates text and badge.
+        spacing = tabStyle.iconAndTextSpacing.toComposeDp(),
+        text = {
+          Text(
+            indicationState = indicationState,
+            text = tabType.textValue
+          )
+        },
+        badge = { MarketBadge(tabType.tabBadge, Modifier, badgeStyle) },
         modifier = styledModifier
-      ) {
-        Text(
-          indicationState = indicationState,
-          text = tabType.textValue
-        )
-        // The same style spacing that separates icon and text also separates text and badge.
-        Spacer(modifier = Modifier.width(tabStyle.iconAndTextSpacing.toComposeDp()))
-        MarketBadge(
-          tabType.tabBadge,
-          Modifier.align(alignment = Alignment.CenterVertically),
-          badgeStyle
-        )
-      }
+      )
     }
 
     is TabType.TextAndIcon -> {
@@ -275,6 +277,46 @@
 }
 
 /**
+ * Places [text] and [badge] side by side, centered vertically, with [spacing] between them.
+ *
+ * The badge is measured first and the text gets the width that is left, so a long label is
+ * shortened instead of squeezing the badge out of the tab.
+ */
+@Composable
+private fun TextWithTrailingBadge(
+  spacing: Dp,
+  text: @Composable () -> Unit,
+  badge: @Composable () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Layout(
+    content = {
+      // One Box per slot, so there are always exactly two children to measure.
+      Box { text() }
+      Box { badge() }
+    },
+    modifier = modifier
+  ) { (textMeasurable, badgeMeasurable), constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val badgePlaceable = badgeMeasurable.measure(childConstraints)
+    val spacingPx = spacing.roundToPx()
+    val reservedWidth = spacingPx + badgePlaceable.width
+    // offset keeps an unbounded width unbounded and never goes below zero.
+    val textPlaceable = textMeasurable.measure(childConstraints.offset(horizontal = -reservedWidth))
+
+    val width = constraints.constrainWidth(textPlaceable.width + reservedWidth)
+    val height = constraints.constrainHeight(maxOf(textPlaceable.height, badgePlaceable.height))
+    layout(width, height) {
+      val center = Alignment.CenterVertically
+      textPlaceable.placeRelative(0, center.align(textPlaceable.height, height))
+      // In a tab too narrow for badge and spacing, the spacing gives way before the badge does.
+      val badgeX = (textPlaceable.width + spacingPx).coerceAtMost(width - badgePlaceable.width)
+      badgePlaceable.placeRelative(badgeX, center.align(badgePlaceable.height, height))
+    }
+  }
+}
+
+/**
  * By default the tabs are four text tabs, "Tab 1" through "Tab 4", built by folding indices 0 to 3
  * into a persistent list.
  */
@@ -509,6 +551,26 @@
   }
 }
 
+@Preview(name = "Tab Text overflow with badging", group = "MarketTabs", showBackground = true)
+@Composable
+fun MarketTabBarTextOverflowWithBadging() {
+  MarketPreviewWrapper(
+    previewSystemDisplaySize(),
+    previewMarketThemes()
+  ) {
+    PreviewMarketTabBar(
+      tabTypes =
+        previewBadgeContent.mapIndexed { i, badge ->
+          // The label is far wider than one tab; every badge should still be fully visible.
+          TabType.TextWithBadge(
+            textValue = TextValue("Tab${i + 1} Tab Text Content".repeat(5)),
+            tabBadge = badge
+          )
+        }.toImmutableList()
+    )
+  }
+}
+
 /**
  * One badge of each kind used by the previews. The reversed indexing above depends on this order
  * and on there being four entries.
